A quote or realtime request carries every entry of its UPMarketParam, however many there are. A caller with a long watch list can only send one request that grows with the list, or divide the list by hand into several params first. Let a caller ask for the same entries spread over several requests, with a chosen maximum number of entries in each, for both quote and realtime data. Entry order must hold across the requests, and no entry may be lost or repeated. The existing single-request calls must keep giving what they give today.

Both buildQuoteRequest and buildRealtimeRequest size their tag array with param.size() and fill it from index 0 to the end. The number of tags in a request is therefore always the number of entries in the UPMarketParam. Nothing in either method lets a caller say that fewer should travel together.

That is fine for a handful of codes and awkward for a long list. With 300 entries, the caller gets one request with 300 tags, and so probably one equally large answer to wait for. The only way around it is to build several smaller params outside this class, which repeats index arithmetic the builder is better placed to do, since it already walks the entries by index.

I want a batched form of each of the two builders: same context and param, plus a batch size, returning a list of requests in entry order. MarketRequestClient calls both existing methods with a context and a param, so those signatures and their results have to stay. The new forms sit beside them, and a caller picks them up when it wants them.

The two existing methods contain the same loop, differing only in the request object that receives the tags. Adding two batched versions on top of that would give four copies of it. I would rather move the loop into one helper, buildTags, that takes a start and an end index. The single-request builders then ask for the range from 0 to param.size(), and the batched ones ask for consecutive ranges.

An alternative is to let the caller pass a start and a count and get back one request. That is smaller, but it leaves the loop and the end-of-list arithmetic with each caller, which is exactly the part that is easy to get wrong. Another is to cap the existing methods at a fixed number of tags. That would silently drop entries or change what today's callers receive, and I have no basis for choosing the number. The caller should choose it.

I also considered writing the batching loop once, with a small callback that builds either kind of request. The loop is only a few lines and the two return types differ, so the callback interface would cost more reading than it saves. I keep the two short loops and share the parts that hold real rules: building the tags and finding where a batch ends.

Take five entries and a batch size of 2. Today buildQuoteRequest gives one request with a tags array of length 5, and it still does. The batched form gives three requests covering entries 0 and 1, then 2 and 3, then 4, so the array lengths are 2, 2 and 1. In the last one, position 0 of the array holds entry 4. That is why the helper has to write at i - from while reading at i.

A batch size of zero or below needs a meaning. This class already treats non-positive optional numbers as not set, as it does for the want number, so I follow that: no split, one request with everything. With five entries and a batch size of 0, the list has one request with five tags. Throwing would be stricter, but it would not match how the neighbouring builders treat such values.

An empty param is the other edge. buildQuoteRequest documents that it gives an empty tag array, so it still produces a request. I want the batched form to agree, which means a list with one request and no tags, not an empty list. A do-while loop gives this naturally: the first pass covers the range from 0 to 0 and the condition then ends it. It also means the loop cannot spin forever on a non-positive size, because the end of such a batch is the size of the param. A null param returns null, as in the existing builders.

The end of a batch must not be worked out by adding first and comparing afterwards. With five entries and a batch size of 2147483647, the second batch of some other split would never come up, but any sum of a positive start and such a size would overflow to a negative index. Comparing the batch size with what is left, size - from, avoids the question altogether, and the addition happens only when the result is below the size.

Each request gets its own header from TafHeaderUtil.buildHeader(context), because the range builder makes it each time. Reusing one header object across the list would save little and would tie separate requests to one mutable object. The set code narrowing stays as it is: an entry with set code 40000 still yields a tagId of -25536, in a single request and in a batch alike. Changing that is a separate matter, so its comment moves along with the cast.

Some comments need care. The remark in buildStockListRequest about startNo wrapping points at buildQuoteRequest, where the cast will no longer be, so it should point at the helper. The class comment should mention the batched forms, and the comment on buildQuoteRequest should say that all entries go into one request and where to look for the split. The file also needs ArrayList and List from java.util.

The caller takes on one duty: it sends several requests and has to join the answers. Because the list follows entry order, and the entries inside each request do too, joining the answers in list order should restore the order of the param, provided the server answers tags in the order sent, which still has to be checked. How many requests to have in flight at once is a question for the sending side, not for this class.

A test should pin down the ranges: five entries with batch sizes 2, 5, 6, 0 and -1, and an empty param, checking the number of requests and the tagId and tagName at each position. A size of 5 or 6 must give exactly one request with no empty trailing one. The largest int as batch size must also give one. The same cases should run for the realtime form, and the single-request builders should be checked against the one-request result so that the two forms cannot drift apart.

@@ -4,7 +4,9 @@
  * basicClient, bound to "hq_basichq". Each builder fills a header from TafHeaderUtil; some pass
  * the parameter's set code to it. Each then copies parameter fields into the request, and several
  * optional fields are set only for positive values, otherwise keeping the request object's
- * defaults. Builders taking a UPMarketParam return null when it is null.
+ * defaults. Builders taking a UPMarketParam return null when it is null. The quote and realtime
+ * builders also have a batched form, which spreads the entries of one UPMarketParam over several
+ * requests.
  */
 package com.velrodor.sdk.market.code;
 
@@ -24,6 +26,9 @@
 import com.velrodor.sdk.market.UPMarketParam;
 import com.velrodor.sdk.market.convert.TafHeaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求参数生成
  *
@@ -57,21 +62,41 @@
 
     /**
      * Builds one tag per param entry, in index order; an empty param gives an empty tag array.
+     * All entries go into one request; buildQuoteBatches splits them.
      */
     MarketApi.StockBaseInfoRequest buildQuoteRequest(Context context, UPMarketParam param) {
         if (param == null) {
             return null;
         }
+        return buildQuoteRange(context, param, 0, param.size());
+    }
+
+    /**
+     * Spreads the param entries over requests of at most batchSize tags each, in index order. A
+     * batch size of zero or below means no split, and an empty param still gives one request with
+     * an empty tag array, as in buildQuoteRequest.
+     */
+    List<MarketApi.StockBaseInfoRequest> buildQuoteBatches(Context context, UPMarketParam param,
+            int batchSize) {
+        if (param == null) {
+            return null;
+        }
+        List<MarketApi.StockBaseInfoRequest> requests = new ArrayList<>();
+        int size = param.size();
+        int from = 0;
+        do {
+            int to = getBatchEnd(from, size, batchSize);
+            requests.add(buildQuoteRange(context, param, from, to));
+            from = to;
+        } while (from < size);
+        return requests;
+    }
+
+    private MarketApi.StockBaseInfoRequest buildQuoteRange(Context context, UPMarketParam param,
+            int from, int to) {
         ProfileBundle req = new ProfileBundle();
         req.profile = TafHeaderUtil.buildHeader(context);
-        req.tags = new NamedTag[param.size()];
-        for (int i = 0, size = param.size(); i < size; i++) {
-            req.tags[i] = new NamedTag();
-            // The set code is narrowed to short, so values beyond 32767 wrap; for example, 40000
-            // becomes -25536.
-            req.tags[i].tagId = (short) param.getSetCode(i);
-            req.tags[i].tagName = param.getCode(i);
-        }
+        req.tags = buildTags(param, from, to);
         return basicClient.newStockBaseInfoRequest(req);
     }
 
@@ -106,14 +131,33 @@
         if (param == null) {
             return null;
         }
+        return buildRealtimeRange(context, param, 0, param.size());
+    }
+
+    /**
+     * Splits the param entries by the same rules as buildQuoteBatches.
+     */
+    List<MarketApi.StockHqRequest> buildRealtimeBatches(Context context, UPMarketParam param,
+            int batchSize) {
+        if (param == null) {
+            return null;
+        }
+        List<MarketApi.StockHqRequest> requests = new ArrayList<>();
+        int size = param.size();
+        int from = 0;
+        do {
+            int to = getBatchEnd(from, size, batchSize);
+            requests.add(buildRealtimeRange(context, param, from, to));
+            from = to;
+        } while (from < size);
+        return requests;
+    }
+
+    private MarketApi.StockHqRequest buildRealtimeRange(Context context, UPMarketParam param,
+            int from, int to) {
         ProfileGroup req = new ProfileGroup();
         req.profile = TafHeaderUtil.buildHeader(context);
-        req.tags = new NamedTag[param.size()];
-        for (int i = 0, size = param.size(); i < size; i++) {
-            req.tags[i] = new NamedTag();
-            req.tags[i].tagId = (short) param.getSetCode(i);
-            req.tags[i].tagName = param.getCode(i);
-        }
+        req.tags = buildTags(param, from, to);
         return basicClient.newStockHqRequest(req);
     }
 
@@ -124,7 +168,7 @@
         AccountRecord req = new AccountRecord();
         req.account = TafHeaderUtil.buildHeader(context, param.getSetCode());
         // Sends the no-argument getCode value. startNo is narrowed to short, so large values wrap
-        // as in buildQuoteRequest.
+        // as the set codes do in buildTags.
         req.accountName = param.getCode();
         req.accountType = (short) param.getStartNo();
         if (param.getWantNum() > 0) {
@@ -161,4 +205,28 @@
         return basicClient.newKLineRequest(req);
     }
 
+    /**
+     * Builds the tags for the param entries at index from up to, but not including, index to.
+     */
+    private static NamedTag[] buildTags(UPMarketParam param, int from, int to) {
+        NamedTag[] tags = new NamedTag[to - from];
+        for (int i = from; i < to; i++) {
+            NamedTag tag = new NamedTag();
+            // The set code is narrowed to short, so values beyond 32767 wrap; for example, 40000
+            // becomes -25536.
+            tag.tagId = (short) param.getSetCode(i);
+            tag.tagName = param.getCode(i);
+            tags[i - from] = tag;
+        }
+        return tags;
+    }
+
+    private static int getBatchEnd(int from, int size, int batchSize) {
+        // Compares with what is left, so that a very large batch size cannot overflow the sum.
+        if (batchSize <= 0 || batchSize >= size - from) {
+            return size;
+        }
+        return from + batchSize;
+    }
+
 }
